The set of parameters that getValue can read is recorded twice, once in the comment above TypeParameter and once in the branches of getValue. Neither record sits on the constants themselves. Supporting another statistic means keeping both in step, and a parameter that is forgotten silently gives 0.0. Each parameter's meaning should be stated once, where the parameter is declared. transform should also stop filling a temporary list that it only returns. This is a cleanup: every parameter keeps its present value, including 0.0 for the unsupported ones, and rows keep their content and order.

getValue is a when over TypeParameter with five real branches, BATTLES, SURVIVED_BATTLES, WINS, AVERAGE_WINS and FRAGS, and an else that returns 0.0. The comment above the enum lists the same five names in prose. The knowledge of which statistic belongs to which parameter therefore lives away from the constants, and the list of supported ones exists twice.

The compiler checks neither copy against the other. If someone adds a branch for LOSSES and forgets the comment, the comment becomes false. If someone adds a new constant and forgets the branch, the else accepts it and the caller gets 0.0. The second case is a deliberate fallback today, so I keep it, but it should be readable from the declaration of the constant.

transform has a smaller awkwardness of the same kind. It creates an ArrayList, maps the accounts to StatisticsUser, enters a run block whose receiver is the mapped list, adds the all-accounts mapper's output to the ArrayList and then returns the ArrayList. The accumulator receives exactly one addAll, so it accumulates nothing. The this inside run also makes the reader work out which list is being passed on.

For the parameters, I give TypeParameter a constructor property named read, a function from BaseStatistics to Double, whose default returns 0.0. The five supported constants pass their own function and the others stay as bare names. getValue then only calls typeParameter.read(statisticsBattles). The comment above the enum no longer has to list names, because a constant with an argument is a supported one.

The smallest alternative is to turn the when into an expression body. That removes the repeated return keywords, but it leaves the mapping away from the constants and the list in the comment still needed. Another option is an abstract method that each constant overrides, but then every unsupported constant needs a body that returns 0.0, which is a lot of text for no information. Making the constructor argument mandatory has the same drawback. A default argument states the fallback once and keeps the unsupported constants as short as they are now.

The property cannot be private. In Kotlin an outer class, and so its companion, does not see the private members of a nested class, and getValue would not compile. I make it internal, which is enough for getValue and keeps it out of the public surface of the module. getValue remains the entry point, with the same name, parameter order and return type, so existing calls compile unchanged.

The conversions have to move over exactly. battles, wins and frags are converted with toDouble(), while averageWins and averageSurvivedBattles are returned directly as Double. SURVIVED_BATTLES is easy to get wrong here, because its name suggests a count although it reads averageSurvivedBattles. I keep that pairing, since correcting a name or a value is a different task from this cleanup.

Take a BaseStatistics with battles 200, wins 120 and averageWins 60.0. Under the present when, BATTLES gives 200.0, WINS gives 120.0, AVERAGE_WINS gives 60.0 and LOSSES falls into the else and gives 0.0. With the functions on the constants, the first three read the same properties and give 200.0, 120.0 and 60.0. LOSSES passes no function, so the default gives 0.0 again, whatever the account's statistics are.

The fallback must be described as belonging to getValue only. ComparisonManyAccountsStatisticsAllMapper also works with TypeParameter and reads averageHitRate for AVERAGE_HIT_RATE through a branch of its own. A comment claiming that an unsupported parameter has no value anywhere would therefore be wrong, so the new wording says that getValue yields 0.0 for it. I do not add a function for AVERAGE_HIT_RATE either, because getValue would then return something other than it does today. The constants keep their names and order, so code that refers to them is unaffected.

In transform I name the mapped list statisticsUsers and return the result of the all-accounts mapper directly. For two selected accounts A and B, the present code builds the StatisticsUser entries A and B, passes them on and copies the resulting rows into the ArrayList in order. The new code passes on the same two entries and returns the same rows in the same order. An empty selection still hands over an empty list, and the result is whatever the all-accounts mapper makes of it.

The one technical difference is that the caller now receives the all-accounts mapper's own list and not a copy. The declared type is the read-only List, and a new all-accounts mapper is built on each call, so the list is probably not shared with anything else. ComparisonManyPlayersStatisticsViewModel only wraps the result in Resource.success, so it does not depend on getting a separate copy. The comment about building a new mapper per call remains true, and I keep it beside that call.

A test should pin getValue over all TypeParameter values against a BaseStatistics whose five relevant properties are distinct and non-zero. The five supported parameters should return their own property, and every other constant should return 0.0, which catches both a swapped function and an accidental new one. For transform, a test with two accounts should compare the rows with those the all-accounts mapper gives for the same StatisticsUser list, in order, and a second case should do the same with an empty input.

@@ -3,8 +3,8 @@
  * mapper is built. transform reads each account's statistics block for that type through
  * getStatisticsBattles and pairs it with the nickname as a StatisticsUser. It then hands the whole
  * list to ComparisonManyAccountsStatisticsAllMapper, whose output becomes the result. The
- * companion getValue reads a single TypeParameter from a BaseStatistics as a Double, so callers
- * can treat counts and averages alike.
+ * companion getValue reads a single TypeParameter from a BaseStatistics as a Double, through the
+ * function that the parameter carries, so callers can treat counts and averages alike.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.statistics
 
@@ -26,39 +26,35 @@
      */
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ComparisonManyPlayers> {
 
-        val list = ArrayList<ComparisonManyPlayers>()
-
-        obj.map {
+        val statisticsUsers = obj.map {
             StatisticsUser(
                 it.account.session.statistics.getStatisticsBattles(typeBattles),
                 it.account.personalData.nickName
             )
-        }.run {
-            // A new all-accounts mapper is built on each call and shares only resourceProvider
-            // with this one.
-            list.addAll(ComparisonManyAccountsStatisticsAllMapper(resourceProvider).transform(this))
         }
 
-        return list
+        // A new all-accounts mapper is built on each call and shares only resourceProvider
+        // with this one.
+        return ComparisonManyAccountsStatisticsAllMapper(resourceProvider).transform(statisticsUsers)
     }
 
     data class StatisticsUser(val statisticsBattles: BaseStatistics, val accountName: String)
 
     /**
-     * Of these parameters, getValue reads only BATTLES, SURVIVED_BATTLES, WINS, AVERAGE_WINS and
-     * FRAGS.
+     * Each parameter carries the function with which getValue reads it from a BaseStatistics.
+     * A parameter declared without one keeps the default, so getValue yields 0.0 for it.
      */
-    enum class TypeParameter {
-        BATTLES,
-        SURVIVED_BATTLES,
-        WINS,
-        AVERAGE_WINS,
+    enum class TypeParameter(internal val read: (BaseStatistics) -> Double = { 0.0 }) {
+        BATTLES({ it.battles.toDouble() }),
+        SURVIVED_BATTLES({ it.averageSurvivedBattles }),
+        WINS({ it.wins.toDouble() }),
+        AVERAGE_WINS({ it.averageWins }),
         LOSSES,
         AVERAGE_LOSSES,
         DRAWS ,
         AVERAGE_DRAWS,
         AVERAGE_HIT_RATE,
-        FRAGS,
+        FRAGS({ it.frags.toDouble() }),
         DESTROYED,
         TANKS_DETECTED,
         CAPTURE_POINTS,
@@ -86,22 +82,8 @@
     }
     companion object{
 
-        // Parameters without a mapped statistic yield 0.0
-        fun getValue(typeParameter: TypeParameter, statisticsBattles: BaseStatistics): Double {
-
-            when(typeParameter){
-                TypeParameter.BATTLES ->                   return statisticsBattles.battles.toDouble()
-
-                TypeParameter.SURVIVED_BATTLES ->          return statisticsBattles.averageSurvivedBattles
-
-                TypeParameter.WINS ->                      return statisticsBattles.wins.toDouble()
-
-                TypeParameter.AVERAGE_WINS ->              return statisticsBattles.averageWins
-
-                TypeParameter.FRAGS ->                     return statisticsBattles.frags.toDouble()
-
-                else -> return 0.0
-            }
-        }
+        // Parameters declared without a read function yield 0.0
+        fun getValue(typeParameter: TypeParameter, statisticsBattles: BaseStatistics): Double =
+            typeParameter.read(statisticsBattles)
     }
 }
